Tapping submit on the spot redeem-apply screen sends a redeem request for every checked row at once, with no chance to back out. One stray tap after "select all" can send a whole page of redeem requests. The user should see how many rows are about to be redeemed and confirm first. Cancelling should send nothing and keep the checks as they are.

Today `sendRedeemRequest` walks `mTempItems3` and collects the `unwindingId` and status of each checked row into two parallel lists. If none are checked it shows "请选择赎回项". Otherwise it goes straight into the sending loop. That loop sleeps 100 ms, skips rows whose status is "10" or "11" with a "赎回失败" toast, and calls `FutureTradeService.sendTradeXHBZRedeem` for the rest. At the end it re-queries with `sendTradeXHBZRedeemApplyAsyn`. Nothing stands between the button and the server. Redeeming is not something the user can undo from this screen, and the select-all button makes it easy to have many rows checked at once.

I want the collection step to stay as it is. After that, when at least one row is checked, an `AlertDialog` should say how many rows are selected and ask for confirmation. The sending loop and the final re-query move unchanged into a private method, which runs only from the dialog's positive button. The negative button gets a null listener, so it just closes the dialog. The two lists become final so the anonymous `DialogInterface.OnClickListener` can pass them on. Because this is a snapshot taken when submit is tapped, a list refresh that arrives while the dialog is open does not change which ids get sent.

For the count I use the size of the collected list, not `redeemCount`. That field is only a running net of checkbox callbacks and is never reset when `initData` rebuilds the list. The select-all buttons also set the flags directly rather than through the adapter callback, probably without firing `onRedeemBoxChanged`. So the list size is the only number that matches what would actually be sent. I also considered asking once per row inside the loop, but that would stack several dialogs and still send the earlier rows if the user gives up halfway.

Example: three rows are checked and one has status "10". Today one tap gives three 100 ms pauses, two redeem requests, one "赎回失败" toast and a re-query. With the change, the tap first shows "共选择3项，确认提交赎回申请？". 取消 sends nothing, and the three rows stay checked. 确定 produces exactly today's sequence. With nothing checked, the behaviour is unchanged: only the toast, and no dialog. The sleeps still run on the UI thread, now from the dialog button instead of the submit button, so the comment about that needs its wording adjusted.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The name `DialogInterface.OnClickListener` is written out in full so it does not clash with the imported `View.OnClickListener`. A test should pin three things. After a submit with checked rows, no `sendTradeXHBZRedeem` call happens until the positive button is pressed. The negative button leads to no send and no re-query. The confirmation message carries the number of checked displayed rows.

@@ -10,7 +10,9 @@
 package com.cyveno.android.ssefc2.trade.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -289,8 +291,8 @@
 	 * lists, so index i in one matches index i in the other.
 	 */
 	public void sendRedeemRequest() {
-		List<String> unwindingIds = new ArrayList<String>();
-		List<String> statues = new ArrayList<String>();
+		final List<String> unwindingIds = new ArrayList<String>();
+		final List<String> statues = new ArrayList<String>();
 		for (FutureTradeXianHuo fx : mTempItems3) {
 			if (fx.getChecked()) {
 				unwindingIds.add(fx.getUnwindingId());
@@ -301,11 +303,30 @@
 		if (unwindingIds.size() == 0) {
 			Toast.makeText(this, "请选择赎回项", Toast.LENGTH_SHORT).show();
 		} else {
+			// Nothing is sent until the user confirms; cancelling keeps the checks as they are.
+			new AlertDialog.Builder(this)
+					.setTitle("确认赎回")
+					.setMessage("共选择" + unwindingIds.size() + "项，确认提交赎回申请？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									submitRedeem(unwindingIds, statues);
+								}
+							})
+					.setNegativeButton("取消", null).show();
+		}
+	}
+
+	/**
+	 * Sends the confirmed redeem requests, index i of unwindingIds matching index i of statues.
+	 */
+	private void submitRedeem(List<String> unwindingIds, List<String> statues) {
+		{
 			for (int i = 0; i < unwindingIds.size(); i++) {
 				try {
-					// Pauses 100 ms before each request on the calling thread. From the submit
-					// button that is the UI thread, so 5 checked rows hold it for about half a
-					// second.
+					// Pauses 100 ms before each request on the calling thread. From the dialog's
+					// confirm button that is the UI thread, so 5 checked rows hold it for about
+					// half a second.
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
